Every time a course pack row is bound, the adapter sends an "enterSpecialCheats" event. That includes rebinds when the row scrolls back into view, so one visit can report the same pack many times. The event should be sent once per pack for each adapter, so exposure counts mean something.

At the end of bindCoursePack, the code builds a map holding packageId and calls Analytics.trackEvent("enterSpecialCheats", "learn", map) without any condition. The comment above it says this runs on every bind. A RecyclerView rebinds a recycled holder each time a row comes back on screen, so the event is really counting binds, not appearances. Scrolling one pack off screen and back doubles its count.

I want the adapter to remember which packs it has already reported. The pack id is already the value sent under packageId in the event payload, so I'll use it as the key here too. A field holding a set of ids, filled in bindCoursePack, is enough. Set.add returns false when the id is already present, so a single call both tests and records the id. I don't want to move the tracking into onCreateViewHolder. A view holder is not tied to one pack, because holders are reused across positions. The click event stays as it is: it is a deliberate user action and should fire on every tap. I'll declare the set type with its fully qualified name, the same way the file already writes com.bumptech.glide.Glide inline, so no new imports are needed. The header comment and the comment above the tracking call both describe the old per-bind behaviour, so I'll update them.

Scope and edge cases: the set lives on the adapter. The fragment probably builds a new ThemeAdapter when it sets up its list, and a new adapter starts with an empty set, so packs are reported again for it. Two rows carrying the same pack id are reported once. A null id can still be stored in a HashSet, so that case keeps working. The id is recorded before trackEvent runs. If trackEvent throws, the exception is logged by onBindViewHolder and that pack is not retried. I accept that.

Example: pack id 7 is bound, scrolled away, then bound again. Today that sends two enterSpecialCheats events with packageId 7. Afterwards it sends one. Pack id 8, bound next, still sends its own single event. A test should bind the same pack twice and assert a single event, then bind a second pack and assert one more.

@@ -3,7 +3,8 @@
  * onBindViewHolder casts the binding and data to match that type before calling the matching bind
  * method. Theme entries ask the fragment whether a theme is downloaded or selected and, on tap,
  * either open the theme or show a no-offline dialog. Course packs open a web page or a detail
- * activity. Analytics events are sent on taps, and for a course pack also on every bind.
+ * activity. Analytics events are sent on taps, and for a course pack also the first time this
+ * adapter binds it.
  */
 package com.prinerel.android.phone.adapter;
 
@@ -72,6 +73,11 @@
      * The caller's list is used directly, not copied, so changes to it are seen by the adapter.
      */
     private List<ThemeItem> items;
+    /**
+     * Course pack ids whose enterSpecialCheats event this adapter has already sent, so rebinding a
+     * row while scrolling does not send it again.
+     */
+    private final java.util.Set<Object> trackedCoursePacks = new java.util.HashSet<>();
 
     public ThemeAdapter(ChapterListFragment fragment, List<ThemeItem> items) {
         this.fragment = fragment;
@@ -182,11 +188,13 @@
             }
         });
 
-        // Sent on every bind, including rebinds when the row scrolls back into view, not only on
-        // first display.
-        Map<String, Object> map = new HashMap<>();
-        map.put("packageId", chapter.id);
-        Analytics.trackEvent("enterSpecialCheats", "learn", map);
+        // Sent once per pack for the lifetime of this adapter; rebinds when the row scrolls back
+        // into view are not tracked again.
+        if (trackedCoursePacks.add(chapter.id)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("packageId", chapter.id);
+            Analytics.trackEvent("enterSpecialCheats", "learn", map);
+        }
     }
 
     private void bindEntry(ItemThemeEntryBinding binding, final RecapContentLoader.Theme theme) {
